The list of fields a caller may edit is written out twice in the recovery expense bean: once when a stored expense is updated and once when a new one is created, each followed by the same version stamping. Adding or renaming an editable column means touching both places, and it is easy to update one and forget the other. The amount setter also tests for a missing amount twice. I want one place that decides which fields are taken from a value and how the new version is stamped. Stored data, versions, keys and exceptions must stay exactly as they are today.

The bean stores an expense in two ways. `setValue` first refuses a value whose `getVersionTime()` differs from the stored version. It then copies six fields: expense type, date of expense, amount, remarks, status and settled. Finally it sets the version to `EBRecoveryIncomeBean.nextVersionTime(getVersionTime())`. `ejbCreate` draws a key, sets the key, copies the same six fields in the same order, sets `refID`, and sets the version to `EBRecoveryIncomeBean.nextVersionTime(0)`. The two blocks differ only in the previous version passed to the shared rule. The rule for what is editable is therefore spelled out twice, and so is the version stamping.

I will move both into one private method that copies the six editable fields from an `IRecoveryExpense` and stamps a new version after a given previous version. `setValue` passes the stored version. `ejbCreate` passes 0. The comment about sharing the income bean's version rule moves with the call it describes, so it stays next to that call.

The code suggests a shortcut: let `ejbCreate` call `setValue` after setting the key. I reject it. `setValue` compares the value's version with the bean's stored version. During creation the stored version is whatever the fresh instance holds, and a value built by a caller need not carry a matching version. Creation could start throwing `VersionMismatchException`, which `ejbCreate` does not declare. I also keep `getValue` out of this. It copies in the other direction, into an `OBRecoveryExpense`, and it includes key, version and reference, so it is not the same list.

The shared method copies neither the key nor `refID` nor the value's own version. Only `ejbCreate` sets the key and the reference. `setValue` never changes them, and the shared method must not start doing so. The `refID` rule stays in `ejbCreate`: a `getRefID()` of 0 takes the new key, and any other reference is kept.

Inside `ejbCreate`, `setRefID` now runs before the editable fields rather than after them. These are container field setters on an instance being created, and none of them reads another field. The stored row is the same. The comment "Returns null as CMP creation requires" currently sits above the version stamping, where it reads as if it described that line. I place it directly above `return null`, where it belongs.

`setExpenseAmount` checks `amount == null` in both statements. The first checks it together with `getAmountAsBigDecimal() == null`, and the second checks it on its own. I make the null amount an early branch that stores null for both the number and the currency. The remaining lines then handle an amount that exists: the number is null when the BigDecimal is null, otherwise the double, and the currency code is always stored. The comments that explained the double check no longer fit the code. I rewrite them for the new shape and keep the 1500.25 USD example.

Some examples, each giving the same result under the present and the new code. An amount of 1500.25 USD stores 1500.25 and "USD". A null amount stores null and null. An amount with a null BigDecimal and currency "USD" stores null and "USD". For `setValue`, a value read at version 1000 while the stored version is 1000 passes the check, copies the six fields and stores `nextVersionTime(1000)`. Once another store has moved the version to 1500, the same value is still refused with the same message. For `ejbCreate` with key 88 and `refID` 0, the bean gets key 88, `refID` 88, the six fields from the value, and version `nextVersionTime(0)`. That matches what the present code produces.

No name other code relies on changes. The new method is private, so the container subclass cannot clash with it. That subclass overrides `ejbCreate` and the getters and probably delegates creation to this class, so it still sees the same fields set. The signatures of `setValue`, `ejbCreate` and `setExpenseAmount` are unchanged. `getSequenceName` and the staging override are untouched.

A test should pin down two things. First, after `setValue` and after `ejbCreate` with the same input value, the six editable fields read back equal. Second, the versions follow `nextVersionTime` of the stored version and of 0 respectively. It should also check three cases for `setExpenseAmount`: a null amount, an amount without a number, and 1500.25 USD. It should confirm that `setValue` leaves `refID` and the key alone.

@@ -79,13 +79,16 @@
     }
 
     public void setExpenseAmount(Amount amount) {
-        // Only an Amount that holds a number is stored as a Double. A null Amount, or one whose
-        // BigDecimal is null, stores null. Example: 1500.25 USD is stored as 1500.25 and USD.
-        setExpenseAmt(amount == null || amount.getAmountAsBigDecimal() == null ? null : new Double(amount
-                .getAmountAsDouble()));
-        // The currency is checked only against a null Amount, so an Amount without a number still
-        // stores its currency code.
-        setExpenseAmtCurrency(amount == null ? null : amount.getCurrencyCode());
+        if (amount == null) {
+            setExpenseAmt(null);
+            setExpenseAmtCurrency(null);
+            return;
+        }
+        // Only an Amount that holds a number is stored as a Double; one whose BigDecimal is null
+        // stores null. Example: 1500.25 USD is stored as 1500.25 and USD.
+        setExpenseAmt(amount.getAmountAsBigDecimal() == null ? null : new Double(amount.getAmountAsDouble()));
+        // An Amount without a number still stores its currency code.
+        setExpenseAmtCurrency(amount.getCurrencyCode());
     }
 
     // ---- business methods ----
@@ -117,6 +120,14 @@
             throw new VersionMismatchException("Recovery expense " + getRecoveryExpenseID()
                     + " was changed since it was read");
         }
+        storeEditableFields(value, getVersionTime());
+    }
+
+    /**
+     * Copies the fields a caller may edit from the given value and stamps a new version after the
+     * given previous version. The key, the reference and the version of the value are not copied.
+     */
+    private void storeEditableFields(IRecoveryExpense value, long previousVersion) {
         setExpenseType(value.getExpenseType());
         setDateOfExpense(value.getDateOfExpense());
         setExpenseAmount(value.getExpenseAmount());
@@ -125,7 +136,7 @@
         setSettled(value.getSettled());
         // Shares the income bean's version rule, so the new version is the clock, but always at
         // least one more than the previous version.
-        setVersionTime(EBRecoveryIncomeBean.nextVersionTime(getVersionTime()));
+        setVersionTime(EBRecoveryIncomeBean.nextVersionTime(previousVersion));
     }
 
     // ---- life cycle ----
@@ -143,17 +154,12 @@
             throw new CreateException("Cannot get a key for a recovery expense: " + e);
         }
         setRecoveryExpenseID(new Long(key));
-        setExpenseType(value.getExpenseType());
-        setDateOfExpense(value.getDateOfExpense());
-        setExpenseAmount(value.getExpenseAmount());
-        setRemarks(value.getRemarks());
-        setStatus(value.getStatus());
-        setSettled(value.getSettled());
         // A refID of 0 marks a new expense, which then refers to its own key (key 88 gives refID
         // 88); any nonzero refID is kept as given.
         setRefID(value.getRefID() == 0 ? key : value.getRefID());
+        // A new expense has no previous version, so its version follows 0.
+        storeEditableFields(value, 0);
         // Returns null as CMP creation requires; the key is the recoveryExpenseID field set above.
-        setVersionTime(EBRecoveryIncomeBean.nextVersionTime(0));
         return null;
     }
 
